The practice merchant search page trusts its saved search history completely. If the saved value is cut short, is not a list, or holds empty or non-text entries, the page may fail to open or may show useless entries. A saved list longer than twenty is never brought back to the limit and grows with every search.

The page should always open. It should show whatever usable terms the saved history holds, at most the newest twenty, and treat an unreadable value as no history. Searching, deleting history and the saved format should otherwise work as they do now.

The history lives in SPUtils as one JSON string. When the page is set up, setHistory fetches that string, and if it is not empty, passes it to GsonUtil.jsonToList and assigns the result straight to mHistoryBeans. Nothing looks at what comes back. A few statements later the same field goes to the HomeSearchAdapter constructor, so whatever the saved string turns into becomes the list the page works with for its whole life.

The only check is on emptiness of the whole string. It covers the state the delete action leaves behind, because that action stores an empty string. It does not cover a string that has content but is not a sound list of terms. I do not know exactly how jsonToList reacts to malformed text; it probably either throws or returns null. Neither suits this page: an exception would escape from setHistory, and a null would replace the empty list the field starts with and reach both the adapter and the later call to mHistoryBeans.size().

An exception there would be especially awkward because the remedy is on the page itself. The history delete button is the user's way of getting rid of the bad value, and it is out of reach if the page cannot finish opening. PracticeMerchantInfoFragment starts this activity with an ordinary intent, so it has no part in checking the history and should not need one.

The second weakness is the cap. The delayed block removes the oldest entry only when the size equals 20 exactly. That holds as long as the list starts at twenty or fewer, since it grows by one at a time. A saved list that is already longer steps past the comparison for good: with 25 entries the size is never 20 again, so the next search saves 26, the one after that 27, and so on.

I want one definition of an acceptable history entry, applied on the way in. The search button already supplies it: input is trimmed, and text that StringUtils.isEmptys rejects is never recorded. Reading should hold saved entries to the same standard, so the page only shows terms it could have recorded itself. That also argues for calling isEmptys again when reading, not writing a slightly different blank check beside it.

The smallest fix would be a try block around jsonToList plus a null check. I decide against it because it is all or nothing: one odd element could cost the user every good term next to it, depending on how the helper treats elements. It would also leave me guessing which exceptions to catch. Gson is already imported here for writing, and reading the value as a JsonElement lets me judge each entry separately with behaviour I can state. GsonUtil then has no remaining job in this class and its import can go.

Parsing as a JsonElement leaves three ways for the whole value to be unusable. Malformed text raises a JsonParseException, or a subclass of it. Text made only of spaces can give null. Well-formed JSON such as an object or a bare word gives an element that is not an array. All three should end as an empty array, so the loop over entries simply has nothing to do. I catch JsonParseException and nothing wider, because a broader catch could hide a programming mistake in the same few statements.

For single entries, only JSON strings count. A null, a number or a nested object is not something the page writes, since it serialises a list of strings, so those are skipped. Strings are trimmed before the blank check, matching the treatment of typed input. A term such as "123" is saved with quotes and therefore stays a string, so a numeric search term survives.

Take the saved value ["tea",null,"  ","rice"]. At present the whole text goes to jsonToList and the page accepts whatever list results, including the null and the blank if the helper passes them through. With per-entry reading the history is tea followed by rice. For ["tea","ri, cut off in the middle of a term, the parser rejects the text and the page opens with an empty history. I do not try to rescue tea from it; a hand-written repair of broken JSON would be far more code than a convenience list deserves.

For the cap I want loading and recording to follow one rule: drop from index 0 until there is room, then append. With saved terms t1 to t25, the present code keeps all 25 if the helper returns them, and a search for tea makes 26. Under the shared rule, loading ends with t6 to t25, and the search leaves t7 to t25 followed by tea. For exactly twenty saved entries the outcome matches today's: the first goes and the new one lands at the end. Because entries are filtered before they are appended, blanks do not use up places that belong to real terms.

The list the adapter holds must remain the very list that later searches and the delete action modify, otherwise redraws would show stale content. Reading therefore builds a fresh ArrayList, and setHistory assigns it to mHistoryBeans before the adapter is constructed. After that only its contents change. A fresh ArrayList is also certain to be modifiable, which the page depends on when it removes, adds and clears.

I do not write the cleaned list back while opening the page. Opening it should not alter stored data, and the next search saves the clean list under the same key anyway, replacing whatever was unreadable. The delete action still stores an empty string, so it also clears a bad value the page is showing as no history. The key now matters in reading, recording and deleting, so I give it a single constant with exactly the same text, and the stored form stays a JSON list of strings.

Some behaviour is deliberately left alone. The term is still recorded 500 milliseconds after the results page is started, and a repeated term is still stored again. Silently collapsing duplicates would change what users see for perfectly valid data. The comments on the delete action and on the delayed recording describe where the empty string is interpreted and how the cap works, so they need to follow the new arrangement, as does the summary at the top of the class.

A test should seed the preference and open the page with a truncated string, an object, the word null, a mixed array, and lists of twenty and twenty-five terms. It should pin down that the page opens each time, that surviving terms keep their order, and that only the newest twenty remain. It should also run a search after an unreadable value and check that the stored string is then a list holding just that term, and confirm that an ordinary short list appears unchanged.

@@ -2,10 +2,11 @@
  * Lets the user type a search term for practice merchants and hands it, along with the title name
  * and id this page was started with, to PracticeMerchantSearchResultsActivity. Past terms are
  * stored in SPUtils as a JSON string list under one key. They are loaded once into the list the
- * adapter shows, and later changes are made to that same list so adapter refreshes pick them up. A
- * new term is appended shortly after the results page opens, with the oldest dropped at the cap,
- * and the list is redrawn in onResume. A keyboard listener tracks visibility so searching hides
- * the keyboard only when it is shown.
+ * adapter shows, and later changes are made to that same list so adapter refreshes pick them up.
+ * Loading skips saved entries that are not usable terms, keeps only the newest ones up to the cap,
+ * and treats a value that cannot be read as no history. A new term is appended shortly after the
+ * results page opens, with the oldest dropped at the cap, and the list is redrawn in onResume. A
+ * keyboard listener tracks visibility so searching hides the keyboard only when it is shown.
  */
 package com.prideza.app.model.civilization.ui.activity;
 
@@ -25,12 +26,14 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.prideza.app.R;
 import com.prideza.app.base.activity.BaseActivity;
 import com.prideza.app.base.dialog.MessageCenterDialog;
 import com.prideza.app.model.home.ui.adapter.HomeSearchAdapter;
-import com.prideza.app.util.GsonUtil;
 import com.prideza.app.util.KeyboardUtils;
 import com.prideza.app.util.SPUtils;
 import com.prideza.app.util.SoftKeyBoardListener;
@@ -43,6 +46,11 @@
 import java.util.List;
 
 public class PracticeMerchantSearchActivity extends BaseActivity {
+    //搜索历史的存储键
+    private static final String HISTORY_KEY = "PracticeMerchant_SearchRecordsJson";
+    //搜索历史的最大条数
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @BindView(R.id.screen_et)
     AppCompatEditText mScreenEt;
     @BindView(R.id.history_recyclerview)
@@ -77,12 +85,8 @@
     }
 
     private void setHistory() {
-        String searchRecordsJson = SPUtils.getInstance().getString("PracticeMerchant_SearchRecordsJson");
-        // An empty stored string, which the delete action writes, leaves the initial empty list in
-        // place.
-        if (!StringUtils.isEmptys(searchRecordsJson)){
-            mHistoryBeans = GsonUtil.jsonToList(searchRecordsJson,String.class);
-        }
+        // Assigned before the adapter is created, so that the adapter and this page share one list.
+        mHistoryBeans = readSavedHistory();
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
         //方向 主轴为水平方向，起点在左端。
@@ -108,6 +112,72 @@
         // Redraws after returning from the results page, because the new term is added to the list
         // after that page was opened.
         mHomeSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved terms, oldest first. Only what this page could have recorded itself is kept:
+     * strings that are not blank, and no more than the newest MAX_HISTORY_COUNT of them. The saved
+     * value is left as it is; the next search replaces it.
+     */
+    private List<String> readSavedHistory() {
+        List<String> terms = new ArrayList<>();
+        String searchRecordsJson = SPUtils.getInstance().getString(HISTORY_KEY);
+        // The delete action writes an empty string, which means no history.
+        if (StringUtils.isEmptys(searchRecordsJson)) {
+            return terms;
+        }
+        for (JsonElement element : parseSavedHistory(searchRecordsJson)) {
+            String term = toHistoryTerm(element);
+            if (!StringUtils.isEmptys(term)) {
+                appendTerm(terms, term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the saved value as an array, or an empty array if it is malformed or no array at all.
+     */
+    private JsonArray parseSavedHistory(String searchRecordsJson) {
+        try {
+            JsonElement saved = new Gson().fromJson(searchRecordsJson, JsonElement.class);
+            // Text made only of spaces can give null.
+            if (saved != null && saved.isJsonArray()) {
+                return saved.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text counts as no history, so that the page still opens.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the trimmed text of a saved entry, or an empty string if the entry is not a string.
+     */
+    private String toHistoryTerm(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Adds a term at the end, first dropping the oldest ones at index 0 until there is room for it.
+     */
+    private void appendTerm(List<String> terms, String term) {
+        while (terms.size() >= MAX_HISTORY_COUNT) {
+            terms.remove(0);
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Adds a searched term to the shown history and saves the whole list.
+     */
+    private void recordSearch(String term) {
+        appendTerm(mHistoryBeans, term);
+        String json = new Gson().toJson(mHistoryBeans);
+        SPUtils.getInstance().put(HISTORY_KEY, json);
     }
 
     private void initKeyBoardListener() {
@@ -142,8 +212,9 @@
                         .show();
                 deleteHistoryDialog.setListener(v -> {
                     // Confirming stores an empty string instead of removing the key, and
-                    // setHistory treats that as no history.
-                    SPUtils.getInstance().put("PracticeMerchant_SearchRecordsJson", "");
+                    // readSavedHistory treats that as no history. This also clears a saved value
+                    // that could not be read.
+                    SPUtils.getInstance().put(HISTORY_KEY, "");
                     mHistoryBeans.clear();
                     if (mHomeSearchAdapter != null)
                         mHomeSearchAdapter.notifyDataSetChanged();
@@ -167,16 +238,9 @@
                 } else {
                     startActivity(new Intent(mActivity, PracticeMerchantSearchResultsActivity.class).putExtra("titleName", mTitleName).putExtra("id", mId)
                             .putExtra("screenResult", result));
-                    // After 500 ms the term is added to history. Once 20 entries are held, the
-                    // oldest at index 0 is removed first, so entries 1..20 become 2..20 plus the
-                    // new term. A repeated term is stored again.
-                    new Handler().postDelayed(() -> {
-                        if (mHistoryBeans.size() == 20)
-                            mHistoryBeans.remove(0);
-                        mHistoryBeans.add(result);
-                        String json = new Gson().toJson(mHistoryBeans);
-                        SPUtils.getInstance().put("PracticeMerchant_SearchRecordsJson", json);
-                    }, 500);
+                    // After 500 ms the term is added to history. Once MAX_HISTORY_COUNT entries
+                    // are held, the oldest makes room for it. A repeated term is stored again.
+                    new Handler().postDelayed(() -> recordSearch(result), 500);
                 }
             }
             break;
